When the sign-up suggestion arrives, every non-empty first name, last name or email in it replaces what is in the form, even if the user has already typed something there. A slow response, or a repeated request, can therefore silently discard a name or email the user has just entered or corrected.

Prefill should only touch fields whose text the user has not changed. A field the user has deliberately cleared should stay empty. Untouched fields must still be filled and validated as they are today, and a newer suggestion should still replace an older prefilled value.

The suggestion handler in requestPhoneCode takes firstName, lastName and email from the response and, for each one that is neither null nor empty, calls setName, setSurname or setEmail with the suggested text. The only thing it checks is the suggestion itself. It never looks at what the field already holds, and the comment above the three blocks says as much: a non-empty suggestion replaces whatever the user typed.

That is a poor fit for an asynchronous call. The form is probably usable while the request is running, so the user can type before the answer comes back. SignUpFragment calls requestPhoneCode with the phone and args.issueId. If that call runs again when the screen is rebuilt while the view model survives, the same overwrite happens to a fully completed form; whether it does still has to be checked in the fragment, but the first case is enough to justify the change.

The cause is that the UI and the prefill share the same setters. Once setName has run, nothing records whether the text came from a keystroke or from the server, so the handler could not make a better decision even if it wanted to. What is missing is that one fact per field.

The smallest alternative is to prefill only when the current text is empty. It needs no extra bookkeeping, but it gets two cases wrong. If a first suggestion fills the name and a later request for another number returns a different one, the old prefilled name would block the new one, although the user never touched it. And if the user clears a field on purpose, an empty-only rule would fill it again.

Another option is to compare the field with the last suggestion and replace it when they match. That handles the second request, but it still needs a special rule for a cleared field, and it has to read the previous suggestion before signUpSuggestion is overwritten, which happens just before the attributes are handled. Recording the edits directly is easier to explain: once the user has changed a field, that field belongs to the user.

So I keep a private set, editedFields, holding values of a small private enum, SuggestedField, with NAME, SURNAME and EMAIL. I keep it outside SignUpState because no screen needs to render it, and adding it there would widen a type that the UI observes. The set lives as long as the view model, which is also how long formState lives, so the text and the knowledge of who wrote it cannot drift apart.

The public setters keep their names and parameters, because the UI probably passes them straight to its text fields. Each one now records the edit and then calls a private counterpart, fillName, fillSurname or fillEmail, whose body is the existing assignment. The prefill calls those private functions directly, so a value from the server is stored and validated exactly like a typed one but does not count as an edit.

One detail matters in how an edit is recognised. A TextFieldValue carries the selection as well as the text, so a Compose text field can report a new value when only the cursor has moved. If every setter call counted, tapping into a prefilled field would lock it. markEdited therefore compares the old text with the new text and adds the field only when they differ. The value itself is still stored in either case, so the cursor position keeps updating.

Take a user who types "Anya" while the request is running, and a response whose firstName is "Anna". At present setName receives "Anna" with TextRange(4), and "Anya" is lost. With the new rule, the first keystroke has already put NAME into editedFields, so prefill returns early and the field still holds "Anya". If the same response has a lastName and the surname was never touched, the surname is still filled, because each field is tracked separately.

For the opposite case, suppose nothing has been typed, the first suggestion gives "Ivan" and a second one gives "Pyotr". Today the field ends up as "Pyotr" with TextRange(5), and the new code gives the same result, since fillName never marks the field. If the user changes "Ivan" to "Ivanna" between the two responses, today's result is still "Pyotr", while the new result is "Ivanna".

The three let blocks differ only in the source property and the setter, and the edited check would have to be repeated in each of them. I fold them into one prefill function that takes the field and the suggested value, skips null or empty suggestions as before, builds the TextFieldValue with the cursor at its end, and picks the fill function with a when. The parameter is a CharSequence? because the function needs only emptiness, length and toString from it, the same members the present blocks use. The order stays name, surname, email.

Email has one side effect to consider. Setting it also resets emailError to an empty string. A suggestion that is skipped no longer does that, which is right: if the server has rejected the address the user typed, that message should stay until the user changes the address, not vanish because an unrelated response arrived. The existing comment about the copy's receiver being read before validateEmail describes the assignment, so it stays with fillEmail, and its remark about clearing on each edit has to cover prefill as well. The header comment also needs correcting, since it says prefill goes through the same setters as the UI.

Tests should use a repository whose suggestion can be delivered after some setter calls. I would pin down that a typed name survives a later suggestion while an untouched surname is filled in the same response, that a field typed into and then cleared stays empty, and that two suggestions in a row leave the second value in place when the user did nothing. A further case should call setName with the prefilled text and a different selection, then deliver another suggestion and expect it to be applied, because that is the case a simpler implementation would break.

I do not reset editedFields when requestPhoneCode is called with a different phone number. The typed text itself remains in the form across such a call, so forgetting that the user wrote it would bring back the very overwrite this change is meant to stop. A null or empty suggestion still leaves a field alone, whether or not it has been edited.

@@ -2,7 +2,8 @@
  * Keeps a sign-up form as one immutable SignUpState in a StateFlow, replacing it with a copy on
  * every change. It turns field edits, validation and two repository calls into new states and
  * one-shot navigation events. requestPhoneCode can prefill name, surname and email from the
- * server's suggestion through the same setters the UI uses, so prefilled text is validated like
+ * server's suggestion. A field whose text the user has already changed is left alone, and
+ * prefilled text is stored by the same code as the UI's setters use, so it is validated like
  * typed text. submit sends the phone number and issue id stored by setPhoneNumber, and does
  * nothing while the phone number is empty.
  */
@@ -49,6 +50,19 @@
     private val formState = MutableStateFlow(SignUpState())
     val state = formState.asStateFlow()
 
+    /** The form fields that the server's suggestion can prefill. */
+    private enum class SuggestedField {
+        NAME,
+        SURNAME,
+        EMAIL
+    }
+
+    /**
+     * Fields whose text the user has changed. It lives as long as formState, so a suggestion that
+     * arrives late or is requested again never replaces the user's own input.
+     */
+    private val editedFields = mutableSetOf<SuggestedField>()
+
     fun setPhoneNumber(phoneNumber: String, issueId: String) {
         formState.value = formState.value.copy(
             phoneNumber = phoneNumber,
@@ -66,39 +80,11 @@
                 is LoadResult.Success<SignUpSuggestionResponse> -> {
                     formState.value = formState.value.copy(signUpSuggestion = it.data)
                     it.data.attributes?.apply {
-                        // Null or empty suggestions are skipped, leaving whatever the user already
-                        // typed. A non-empty one replaces it with the cursor at its end, e.g.
-                        // "Anna" gives TextRange(4).
-                        firstName?.let { name ->
-                            if (name.isNotEmpty()) {
-                                setName(
-                                    TextFieldValue(
-                                        text = name.toString(),
-                                        selection = TextRange(name.length)
-                                    )
-                                )
-                            }
-                        }
-                        lastName?.let { name ->
-                            if (name.isNotEmpty()) {
-                                setSurname(
-                                    TextFieldValue(
-                                        text = name.toString(),
-                                        selection = TextRange(name.length)
-                                    )
-                                )
-                            }
-                        }
-                        email?.let { email ->
-                            if (email.isNotEmpty()) {
-                                setEmail(
-                                    TextFieldValue(
-                                        text = email.toString(),
-                                        selection = TextRange(email.length)
-                                    )
-                                )
-                            }
-                        }
+                        // Each field is decided separately, so one edited field does not stop the
+                        // others from being filled.
+                        prefill(SuggestedField.NAME, firstName)
+                        prefill(SuggestedField.SURNAME, lastName)
+                        prefill(SuggestedField.EMAIL, email)
                     }
                 }
                 is LoadResult.Loading, is LoadResult.Initial -> {
@@ -106,6 +92,35 @@
                 is LoadResult.Failure -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Null or empty suggestions and fields the user has edited are skipped. Otherwise the
+     * suggestion replaces the field's text with the cursor at its end, e.g. "Anna" gives
+     * TextRange(4).
+     */
+    private fun prefill(field: SuggestedField, suggestion: CharSequence?) {
+        if (suggestion.isNullOrEmpty() || field in editedFields) {
+            return
+        }
+        val value = TextFieldValue(
+            text = suggestion.toString(),
+            selection = TextRange(suggestion.length)
+        )
+        when (field) {
+            SuggestedField.NAME -> fillName(value)
+            SuggestedField.SURNAME -> fillSurname(value)
+            SuggestedField.EMAIL -> fillEmail(value)
+        }
+    }
+
+    /**
+     * A text field also reports cursor moves, so only a change of the text counts as an edit.
+     */
+    private fun markEdited(field: SuggestedField, oldText: String, newText: String) {
+        if (oldText != newText) {
+            editedFields.add(field)
         }
     }
 
@@ -137,12 +152,17 @@
         return surnameStatus
     }
 
+    fun setEmail(email: TextFieldValue) {
+        markEdited(SuggestedField.EMAIL, formState.value.email.text, email.text)
+        fillEmail(email)
+    }
+
     /**
      * The copy's receiver is read before validateEmail runs, so the state validateEmail writes is
      * replaced by this copy carrying the same status. Any server message in emailError is cleared
-     * on each edit.
-     */
-    fun setEmail(email: TextFieldValue) {
+     * each time the email is set, whether by the user or by prefill.
+     */
+    private fun fillEmail(email: TextFieldValue) {
         this.formState.value =
             formState.value.copy(email = email, emailValidation = validateEmail(email.text), emailError = "")
     }
@@ -156,6 +176,11 @@
     }
 
     fun setName(name: TextFieldValue) {
+        markEdited(SuggestedField.NAME, formState.value.name.text, name.text)
+        fillName(name)
+    }
+
+    private fun fillName(name: TextFieldValue) {
         this.formState.value = formState.value.copy(
             name = name,
             nameValidation = validateField(name.text)
@@ -163,6 +188,11 @@
     }
 
     fun setSurname(surname: TextFieldValue) {
+        markEdited(SuggestedField.SURNAME, formState.value.surname.text, surname.text)
+        fillSurname(surname)
+    }
+
+    private fun fillSurname(surname: TextFieldValue) {
         this.formState.value = formState.value.copy(
             surname = surname,
             surnameValidation = validateField(surname.text)
